The line number gutter in the editor is always on. A screen that embeds the editor cannot switch the numbers off to give the text the full field width, for example on a narrow screen or for short snippets. It also cannot switch them back on later. The editor should let its owner show or hide the gutter at runtime and ask whether it is currently shown.

Today the gutter is attached once in init() as the left compound drawable. onSizeChanged re-attaches it every time the field is resized, so it can read the new intrinsic height. onDraw calls lineNumberDrawable.scanLayout(getLayout()) on every frame before super.onDraw. There is no state that says whether the gutter should be there. A subclass could call setCompoundDrawablesWithIntrinsicBounds(null, ...) itself, but the next size change would put the drawable back, because onSizeChanged re-attaches it unconditionally. So a real switch has to live in this class, where onSizeChanged can respect it.

I plan to add a boolean field, lineNumbersVisible, that defaults to true, so existing users such as SQLEditorView keep today's behaviour. A public setter and getter go with it. Hiding the gutter sets all compound drawables to null. Showing it refreshes the drawable's height from getHeight() and attaches it again with intrinsic bounds, the same way init() does.

I considered a different approach: keep the drawable attached and have draw() return early, or report a zero intrinsic width. That would still reserve the bounds or need extra re-attachment logic. It would also leave the vertical rule and background painting behind. Removing the drawable is the direct route.

The setter returns early when the value does not change. This avoids a redundant requestLayout from setHeight. onSizeChanged keeps calling setHeight(h) even while the gutter is hidden, so the drawable's height stays current. It only skips the re-attach when hidden. onDraw skips scanLayout while hidden, because nothing would read the positions. This also means positions can be stale when the gutter is shown again. That is harmless: re-attaching invalidates the view, and the next onDraw rescans before super.onDraw paints the compound drawable. I also need to update the comments in onSizeChanged and onDraw so they stay true now that both steps are conditional.

Example: for a three-line text, the field today always sets the text in from the left edge by the gutter width, which is marginRight (10) plus the measured width of "999" at 70% text size. The numbers 1, 2 and 3 are drawn at the baselines. After setLineNumbersVisible(false), there is no left compound drawable, the text starts at the field's own padding, and no numbers or rule are painted. A later resize does not bring the gutter back. After setLineNumbersVisible(true), the gutter returns at the current height and numbers 1 to 3 appear again.

A test should pin down four things. isLineNumbersVisible() is true on a fresh field. After hiding, the left compound drawable is null and stays null across a size change. After showing again, it is the line number drawable with intrinsic width equal to the gutter width.

@@ -23,6 +23,7 @@
 public class LineNumberTextEdit extends EditText {
     
     private LineNumberDrawable lineNumberDrawable;
+    private boolean            lineNumbersVisible = true;
 
     public LineNumberTextEdit(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,8 +67,29 @@
         super.onSizeChanged(w, h, oldw, oldh);
         lineNumberDrawable.setHeight(h);
         // Setting the drawable again makes the field read the new intrinsic height and resize the
-        // gutter bounds.
-        setCompoundDrawablesWithIntrinsicBounds(lineNumberDrawable, null, null, null);
+        // gutter bounds. While the gutter is hidden there is nothing to resize.
+        if (lineNumbersVisible) {
+            setCompoundDrawablesWithIntrinsicBounds(lineNumberDrawable, null, null, null);
+        }
+    }
+    
+    /**
+     * Shows or hides the line number gutter. Hiding it removes the left compound drawable so the
+     * text uses the full width of the field.
+     */
+    public void setLineNumbersVisible(boolean visible) {
+        if (visible == lineNumbersVisible) return;
+        lineNumbersVisible = visible;
+        if (visible) {
+            lineNumberDrawable.setHeight(getHeight());
+            setCompoundDrawablesWithIntrinsicBounds(lineNumberDrawable, null, null, null);
+        } else {
+            setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        }
+    }
+    
+    public boolean isLineNumbersVisible() {
+        return lineNumbersVisible;
     }
     
     protected void onScrollChanged (int horiz, int vert, int oldHoriz, int oldVert) {
@@ -77,8 +99,10 @@
     
     protected void onDraw (Canvas canvas) {
         // The layout is rescanned on every draw so the line positions match the current text and
-        // wrapping.
-        lineNumberDrawable.scanLayout(getLayout());
+        // wrapping. While the gutter is hidden nothing reads the positions, so the scan is skipped.
+        if (lineNumbersVisible) {
+            lineNumberDrawable.scanLayout(getLayout());
+        }
         super.onDraw(canvas);
     }
 
